Choosing the Facebook or YouTube contact action when no address is configured for it still tries to open a page, with nothing to open. Users should get the app's short coming-soon message instead, for a missing or blank address alike, while configured pages keep opening as today.

Both page actions finish the same way: they take whatever the lookup left in `value` or `value2` and start a VIEW intent with it. When that string is null, the intent is still started, only with null data. The existing comment in the first branch says so outright. A VIEW intent with no address names no page, so depending on the device it probably either lands in some unrelated activity or fails to resolve at all. Neither tells the user that the page is simply not set up yet.

An address that is present but blank is no better. `Uri.parse` accepts an empty string and yields an empty Uri, so the ternary lets it through as if it were a real page. I therefore treat null and whitespace-only strings alike. The alternative of returning silently would avoid the pointless intent, but a tap with no response looks broken. The `coming_soon` string already exists as a resource and says the right thing, so no new text or translation is needed.

With a null `value`, the present lines start VIEW with null data; the new lines show the toast and return `unit`. With `value2` equal to two spaces, the present lines parse the spaces and start VIEW; the new lines show the toast. With `https://example.com/page`, both versions parse that exact string and start VIEW. I trim only for the check, so a usable address reaches `Uri.parse` untouched. I also leave its format alone, since judging whether an address is well formed is a separate question.

The result is `unit` on either path, so whoever invokes the action gets the same return value. The callers I know of pass kinds 7 and 8, which these two branches do not touch. The first branch's comment about the null Uri becomes false and has to be replaced. Tests should cover null, empty, whitespace-only and real addresses for each page, checking that no activity starts in the first three cases and that the toast appears.

@@ -91,8 +91,13 @@
                         value = next.getValue();
                     }
                 }
-                // When value stays null, the VIEW intent is created with a null data Uri.
-                context.startActivity(new Intent("android.intent.action.VIEW", value != null ? Uri.parse(value) : null));
+                // Without a configured Facebook address there is no page to open, so the user gets
+                // the coming_soon toast instead; a blank address counts as not configured.
+                if (value == null || value.trim().isEmpty()) {
+                    Toast.makeText(context, AnalyticsLogger.getStringRes(R.string.coming_soon), 0).show();
+                    return unit;
+                }
+                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(value)));
                 return unit;
             case 3:
                 if (SecureSettings.instance == null) {
@@ -117,7 +122,13 @@
                         value2 = next.getValue();
                     }
                 }
-                context.startActivity(new Intent("android.intent.action.VIEW", value2 != null ? Uri.parse(value2) : null));
+                // Same fallback as kind 2: a missing or blank YouTube address shows the coming_soon
+                // toast and starts no activity.
+                if (value2 == null || value2.trim().isEmpty()) {
+                    Toast.makeText(context, AnalyticsLogger.getStringRes(R.string.coming_soon), 0).show();
+                    return unit;
+                }
+                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(value2)));
                 return unit;
             case 4:
                 CyraRiaApp cyraRiaApp3 = CyraRiaApp.instance;
